Batch mode in the task title bar can outlive the place it belongs to. If a dispatcher with role 2 starts a batch and then switches to the ALREADY tab, or the role changes to 1, the appoint button disappears but cancel stays, the back button stays hidden and the list pages never hear that the batch ended. Leaving the WAIT tab or losing role 2 should end the batch as a cancel, with the bar back to normal and the pages informed. The batch button should be offered only to role 2 on the WAIT tab, from first display, whatever role is stored.

The title bar has three controls that together express batch mode: tvRight, which reads batch or appoint, tvLeft, which reads cancel, and llBack, which gives way to tvLeft while a batch runs. setBatchMode switches all three and posts a BatchEvent. The trouble is that it only runs when somebody taps tvRight or tvLeft. Every other route that makes batch mode meaningless touches tvRight's visibility and nothing else.

The clearest case is the tab switch. With role 2 on WAIT, a tap on tvRight calls setBatchMode(true, false): tvRight reads appoint, tvLeft is visible, llBack is gone. A tap on tv_title_right then calls showTab(Tab.ALREADY), sets tvRight to GONE and posts TabSwitchEvent(1). tvLeft is still visible, llBack is still gone, and no BatchEvent goes out. The user sees a cancel button over a page that has no batch, and the only way to get the back button again is to press that cancel or return to WAIT and finish there.

The role change has the same gap. If a RoleChangeEvent carrying role 1 arrives in the middle of a batch on WAIT, applyRole swaps the two labels and hides tvRight. The cancel button and the missing back button remain, and the list pages still believe a selection is in progress, although role 1 has no batch button at all.

Underneath both is the fact that the batch state has no home of its own. onViewClicked recovers it by comparing tvRight's text with getString(R.string.batch). That works for the one branch that asks, but it makes a label the source of truth, and the other branches have no natural way to ask whether a batch is running. I want a real boolean, batchMode, written by setBatchMode alone, with the label following from it.

The second scattered rule is who may batch. It exists in three forms: applyRole shows tvRight for role 2, onViewClicked recomputes it from role when WAIT is tapped, and onEvent corrects applyRole when ALREADY is showing. They all try to say the same thing, that batching belongs to role 2 on WAIT. I put that sentence in isBatchAvailable, as role == 2 && currentTab == Tab.WAIT, and let visibility come from there.

A smaller fix would be to call setBatchMode(false, false) in the tv_title_right branch and again in onEvent. I decide against it, because it would post a cancel on every switch to ALREADY, even with no batch running, and it would leave three copies of the visibility rule to drift apart. Guarding it with another text comparison would only deepen the dependence on the label.

Instead, refreshTitleBar runs whenever the role or the tab changes. If batchMode is set and batching is no longer available, it goes through setBatchMode(false, false), the same path as the cancel button, so listeners receive an event they already have to handle. Otherwise it only redraws through updateTitleBar and posts nothing. I choose cancel rather than appoint because walking away from a selection should never assign anything.

With the example above, role 2 in a batch that then taps ALREADY, the new lines give this: showTab sets currentTab to ALREADY, refreshTitleBar finds batchMode true and batching unavailable, and a BatchEvent with both flags false is posted, typed "delivery" or "pick" by Constant.subDirName as today. tvRight reads batch and is GONE, tvLeft is GONE, llBack is VISIBLE, and TabSwitchEvent(1) follows as before. Going back to WAIT shows tvRight again, reading batch, where the present lines would bring it back reading appoint.

For the role example, RoleChangeEvent with role 1 during a batch on WAIT ends in the same bar and the same cancel event, with the execute labels in place. A RoleChangeEvent that repeats role 2 on WAIT leaves the batch alone, since batching is still available, and tvRight keeps appoint. On ALREADY, role 2 still leaves tvRight hidden, so the correction in onEvent has no work left and the handler comes down to applying the role.

Order matters in showTab. The refresh has to come after currentTab takes the new value, or isBatchAvailable would judge the tab being left. It also comes after transaction.commit(), but commit only schedules the work, so the cancel is posted before the pages actually swap. That suits me, because Constant.subDirName is then probably still the value that belongs to the waiting list. Whether a child page rewrites it when it becomes visible still has to be checked.

At start-up applyRole runs before any tab is chosen, so currentTab is null, isBatchAvailable is false and tvRight is hidden for a moment. The showTab(initialTab) call later in initViews refreshes again and shows it for role 2 on WAIT. Both happen within one call on the main thread, so nothing flickers. The comment beside applyRole has to say this, since it credits onViewClicked with a decision that moves elsewhere.

There is one visible change for roles other than 1 and 2. Today applyRole touches no view for them, so tvRight keeps whatever visibility it had until a tap on either tab hides it. With the single rule such a role never gets the button, from the first display on. I think that is simply the rule the click handler already states, applied consistently. Its labels still stay as they were. The first refresh also sets tvRight's text, tvLeft and llBack to their non-batch state, which the layout probably already starts with.

Callers are not disturbed. ShortVelrotroActivity only constructs the fragment, and the binding class assigns the five views and forwards clicks to onViewClicked, so those names and signatures stay. setBatchMode, applyRole and showTab keep their public shape too. The helpers are private, because nothing outside needs to drive the bar in smaller steps.

A test should start a batch as role 2, tap ALREADY, and assert exactly one BatchEvent with batch and appoint both false, plus a visible llBack and a hidden tvLeft. It should repeat that with a change to role 1, and assert that switching tabs with no batch running posts no BatchEvent. I would also pin that re-tapping WAIT or re-sending role 2 during a batch leaves it running, that appoint still posts false and true, and that a stored role of 3 shows no batch button on first display.

@@ -57,6 +57,12 @@
     public Tab initialTab = Tab.WAIT;
     public int role;
     /**
+     * True from the tap that starts a batch until it is appointed, cancelled, or ended because the
+     * tab or role no longer offers it. Only setBatchMode writes it; the texts and visibility of
+     * tvRight, tvLeft and llBack follow from it.
+     */
+    public boolean batchMode;
+    /**
      * One cached page per tab: a page is added to the container once and after that is only hidden
      * or shown. Each page's fragment tag is its tab's name.
      */
@@ -106,7 +112,8 @@
     @Override
     public void initViews(View view) {
         // Sets the labels from the stored role and keeps that role in this.role, which
-        // onViewClicked reads to decide whether tvRight is visible.
+        // isBatchAvailable reads to decide whether tvRight is visible. No tab is chosen yet on a
+        // fresh start, so tvRight stays hidden until showTab below refreshes the title bar.
         applyRole(SpUtils.getInt("shortRole", 2));
 
         fragmentMap = new HashMap<>();
@@ -137,19 +144,19 @@
      */
     public final void applyRole(int role) {
         this.role = role;
-        // A role other than 1 or 2 changes no view but is still stored in this.role.
+        // A role other than 1 or 2 keeps the labels as they are and never offers batch mode.
         switch (role) {
             case 1:// 司机
                 tvTabWait.setText(R.string.short_velrotro_wait_execute);
                 tvTabAlready.setText(R.string.short_velrotro_already_execute);
-                tvRight.setVisibility(View.GONE);
                 break;
             case 2:
                 tvTabWait.setText(R.string.short_velrotro_wait_assign);
                 tvTabAlready.setText(R.string.short_velrotro_already_assign);
-                tvRight.setVisibility(View.VISIBLE);
                 break;
         }
+
+        refreshTitleBar();
     }
 
     @Override
@@ -160,12 +167,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoleChangeEvent event) {
-        int role = event.role;
-        applyRole(role);
-        // Role 2 would have made tvRight visible, but the ALREADY tab never shows it.
-        if (currentTab == Tab.ALREADY) {
-            tvRight.setVisibility(View.GONE);
-        }
+        applyRole(event.role);
     }
 
     /**
@@ -175,25 +177,23 @@
         int id = view.getId();
         if (id == R.id.tv_title_left) {
             showTab(Tab.WAIT);
-            // The batch button belongs to the WAIT tab for role 2 only. TabSwitchEvent(1) is
-            // posted even when the tab was already showing and showTab returned early.
-            tvRight.setVisibility(role == 2 ? View.VISIBLE : View.GONE);
+            // TabSwitchEvent(1) is posted even when the tab was already showing and showTab
+            // returned early.
             EventBus.getDefault().post(new TabSwitchEvent(1));
         } else if (id == R.id.tv_title_right) {
+            // A batch still running on the WAIT tab is cancelled by showTab, so its BatchEvent
+            // goes out before the TabSwitchEvent.
             showTab(Tab.ALREADY);
-            tvRight.setVisibility(View.GONE);
             EventBus.getDefault().post(new TabSwitchEvent(1));
         } else if (id == R.id.ll_back) {
             getActivity().finish();
         } else if (id == R.id.tv_right) {
-            // tvRight's text holds the batch state. If it shows the batch string, batch mode is
-            // off and a tap turns it on. Otherwise it shows appoint, and a tap leaves batch mode
-            // with appoint set so that listeners act on the selection.
-            String str = tvRight.getText().toString();
-            if (getString(R.string.batch).equals(str)) {
+            // In batch mode tvRight shows appoint, and a tap leaves batch mode with appoint set so
+            // that listeners act on the selection. Otherwise a tap turns batch mode on.
+            if (batchMode) {
+                setBatchMode(false, true);
+            } else {
                 setBatchMode(true, false);
-            } else {
-                setBatchMode(false, true);
             }
         } else if (id == R.id.tv_left) {
             // tvLeft reads cancel in batch mode; both flags false means leaving batch mode without
@@ -264,14 +264,39 @@
             }
 
             currentTab = tab;
-        }
-    }
-
-    /**
-     * 批量操作
-     */
-    public final void setBatchMode(boolean batch, boolean appoint) {
-        if (batch) {
+            // Must follow the assignment, because batch mode is judged against the new tab.
+            refreshTitleBar();
+        }
+    }
+
+    /**
+     * 当前角色和页面是否提供批量操作
+     */
+    private boolean isBatchAvailable() {
+        // Batch mode belongs to the WAIT tab for role 2 only.
+        return role == 2 && currentTab == Tab.WAIT;
+    }
+
+    /**
+     * 角色或页面变化后刷新标题栏，并结束不再适用的批量操作
+     */
+    private void refreshTitleBar() {
+        if (batchMode && !isBatchAvailable()) {
+            // Ends the batch the way the cancel button does, so the list pages are told to leave
+            // batch mode and nothing is appointed.
+            setBatchMode(false, false);
+        } else {
+            updateTitleBar();
+        }
+    }
+
+    /**
+     * 根据角色、页面和批量状态显示标题栏按钮
+     */
+    private void updateTitleBar() {
+        tvRight.setVisibility(isBatchAvailable() ? View.VISIBLE : View.GONE);
+
+        if (batchMode) {
             tvRight.setText(R.string.appoint);
             tvLeft.setText(R.string.cancel);
 
@@ -283,6 +308,14 @@
 
             tvRight.setText(R.string.batch);
         }
+    }
+
+    /**
+     * 批量操作
+     */
+    public final void setBatchMode(boolean batch, boolean appoint) {
+        batchMode = batch;
+        updateTitleBar();
 
         // Receivers filter on this task type; WaitDeliveryFragment reacts only to "delivery".
         if (Constant.subDirName.equals("delivery")) {
